TextLink writes the rule for its link colour three times: the text, the chevron icon and the divider each choose between the theme's link colour and its disabled variant. If one of them is changed and another forgotten, a link can show mismatched parts. The surrounding layout code adds noise too, with arguments that only restate Compose defaults and single-argument modifiers spread over several lines. Please make the colour rule exist in one place and trim that noise. Enabled and disabled links must look and behave exactly as they do today, and callers should need no changes.

TextLink draws a Text, an Icon and a Divider, and each of them works out its own colour. All three use the same conditional: if enabled is true, take LocalThemeColors.current.textLink.primary, otherwise take that same colour with its alpha replaced by ContentAlpha.disabled. The expressions match token for token; only the parameter name differs, because Icon calls it tint while Text and Divider call it color.

The three results agree today, so this is a maintenance problem and not a visible bug. The parts are meant to read as one link, yet nothing in the code ties their colours together. Someone who changes the disabled treatment has to find and update three branches, and a missed one still compiles. The result would be, for example, a dimmed text above a divider at full strength. The repetition also hides the layout, since each conditional takes more lines than the other arguments around it.

I want to decide the colour once, at the top of TextLink, and pass the result to all three children. I read the theme colour into primaryColor, then derive linkColor from it with the same if (enabled) branch. The split into two values also removes the smaller repetition inside the conditional, where the theme lookup appears in both branches. After that, Text takes color = linkColor, Icon takes tint = linkColor, and Divider takes color = linkColor.

A separate composable function that maps enabled to a colour would also work, but it would have a single caller and need its own signature and return type. A local value is enough here. I also considered providing the colour through LocalContentColor so that the children pick it up by default. That is a worse fit: the default tint of the Material Icon also applies LocalContentAlpha, and Divider does not take its default colour from LocalContentColor at all. Passing linkColor explicitly keeps the exact colours and avoids those extra rules.

Two inputs make the equivalence concrete. Suppose textLink.primary is opaque blue, Color(0xFF0000FF). With enabled = true, the present lines give that blue to the text, the icon and the divider, and the new lines give linkColor the same blue and pass it to the same three places. With enabled = false, the present lines compute blue with alpha ContentAlpha.disabled three times, while the new lines compute it once and use it three times.

The less obvious case is a theme colour that is already translucent, say blue at alpha 0.5f. The call copy(alpha = ...) replaces the alpha and does not multiply it, so a disabled link ends up at exactly ContentAlpha.disabled today. I keep the same copy call on the same base colour, so that still holds. Using the modifier Modifier.alpha on the whole column instead would look tempting, but it would multiply the two alphas and change the result for such a theme.

Moving the reads of LocalThemeColors.current and ContentAlpha.disabled to the top of the function is safe, because TextLink is itself composable and both reads stay within composition. Column and Row are inline composables, so their content already belongs to the same recomposition scope as the body of TextLink. A theme change or a flip of enabled therefore recomposes the same code as before. I deliberately do not wrap the value in remember: the work is trivial, and a forgotten key would leave a stale colour.

The layout containers repeat information as well. Column passes Arrangement.Top and Alignment.Start, and Row passes Arrangement.Start, which are the default values of those parameters. In the row, the arrangement has nothing to distribute anyway, because the text has weight 1.0f and takes the remaining width. I drop these three arguments. The row's Alignment.CenterVertically has to stay, because the default there is Alignment.Top and the chevron would otherwise move up when its height differs from that of the text.

With those arguments gone, nothing refers to Arrangement any more, so its import goes too. Alignment is still needed for the row. I leave thickness = 1.dp on the divider even though it equals the Material default, because it is a visible measurement that a designer may want to find next to the 4 dp top padding. The modifiers on the text, icon and divider each hold one short call with one argument, so I put them on one line. Their values stay at weight 1.0f, start padding 12.dp and top padding 4.dp.

Callers should notice nothing. The parameters of TextLink, including the default enabled = true, are untouched, and so are onClickLabel, onClick and the 16 dp bottom padding. Whether other composables in the program repeat the same colour rule still has to be checked, but sharing it more widely would be a separate decision, so linkColor stays local to this function.

A useful test would render the link with a known theme colour, once enabled and once disabled, and compare the captured images. It should check that the text, chevron and divider use the plain theme colour in the first case and the ContentAlpha.disabled variant in the second. Running it with a translucent theme colour as well would pin down that the alpha is replaced and not multiplied. The same images would show any shift in the chevron's vertical position or the divider's width, which covers the simplified layout arguments.

@@ -6,7 +6,6 @@
 package unnamed
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
@@ -29,6 +28,14 @@
     enabled: Boolean = true,
     onClick: () -> Unit
 ) {
+    // The text, chevron and divider share this colour, so they always change together.
+    val primaryColor = LocalThemeColors.current.textLink.primary
+    val linkColor = if (enabled) {
+        primaryColor
+    } else {
+        primaryColor.copy(alpha = ContentAlpha.disabled)
+    }
+
     // IntrinsicSize.Max sizes the column to its widest child, so the divider spans the
     // text-and-chevron row rather than the whole parent. Because padding comes after clickable in
     // the chain, the 16 dp bottom gap is inside the touch area. The accessibility_open string is
@@ -41,60 +48,33 @@
                 onClickLabel = stringResource(id = StringIds.accessibility_open),
                 onClick = onClick
             )
-            .padding(bottom = 16.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
+            .padding(bottom = 16.dp)
     ) {
 
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Start
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Weight 1 lets the text take all remaining row width, which keeps the chevron pinned
             // at the end.
             Text(
-                modifier = Modifier.weight(
-                    weight = 1.0f
-                ),
+                modifier = Modifier.weight(weight = 1.0f),
                 text = text,
                 style = AppTheme.typography.body1,
-                color = if (enabled) {
-                    LocalThemeColors.current.textLink.primary
-                } else {
-                    LocalThemeColors.current.textLink.primary
-                        .copy(alpha = ContentAlpha.disabled)
-                }
+                color = linkColor
             )
 
             // contentDescription is null, so screen readers skip the chevron and rely on the text
             // and click label.
             Icon(
-                modifier = Modifier
-                    .padding(
-                        start = 12.dp
-                    ),
+                modifier = Modifier.padding(start = 12.dp),
                 painter = painterResource(id = DrawableIds.chevron_right),
                 contentDescription = null,
-                tint = if (enabled) {
-                    LocalThemeColors.current.textLink.primary
-                } else {
-                    LocalThemeColors.current.textLink.primary
-                        .copy(alpha = ContentAlpha.disabled)
-                }
+                tint = linkColor
             )
         }
 
         Divider(
-            modifier = Modifier.padding(
-                top = 4.dp
-            ),
+            modifier = Modifier.padding(top = 4.dp),
             thickness = 1.dp,
-            color = if (enabled) {
-                LocalThemeColors.current.textLink.primary
-            } else {
-                LocalThemeColors.current.textLink.primary
-                    .copy(alpha = ContentAlpha.disabled)
-            }
+            color = linkColor
         )
     }
 }
